The row action buttons in the content renderer are written out nine times: agents, custom fields, email campaigns, both contact-list variants, labels, routing rules, WhatsApp campaigns and workflows. Each copy repeats the same skip test, the same remembered click handler and the same Button call. The copies already differ in ways that are hard to see, for example which rows compare their DTO by equality and which by identity. Some copies carry a leftover skip condition with a dummy alternative. I want one shared path for this behaviour, with each row stating only what is specific to it. Recomposition and click behaviour must stay as they are.

Nine of the sixteen branches of invoke follow one recipe. Each casts the four payload fields to an owner, a DTO, a dialog State and the AppColors. It unpacks the Composer and the changed flags, then asks ComposerCompat.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that declines, it calls skipToGroupEnd. Otherwise it reads the owner and the DTO through composer.changedInstance or composer.changed, combined with a non-short-circuit |. It then reads the next remembered slot and, when the inputs changed or the slot is still empty, builds a fresh ItemAction with a per-row action number and stores it back. Finally it calls Buttons.Button with that handler and a content lambda from ComposableLambdas.remember, using a per-row key and slot. Only the owner type, the DTO type, the action number, the content key, the slot object and one detail of comparison vary.

The duplication has costs. The long explanation of the skip test and of the non-short-circuit | sits in case 0 only. The other copies point back with remarks such as "same pattern as kind 0", so a reader has to diff the blocks by eye. The one real semantic difference is buried in that mechanical text. Kinds 0 and 7 compare the DTO with composer.changed, which uses equality, while every other row uses changedInstance. Cases 12, 14 and the default also carry a local fallback that is always false, used as (intValue & 3) != 2 ? true : fallback. It exists only to be explained away by a comment at the top of invoke. Adding a tenth row type today means copying about twenty lines and getting every slot-sensitive detail right again.

The plan is a private static helper, rememberRowAction, that takes the Composer, the int flags, the owner, the DTO, a boolean saying whether the DTO is compared by equality, the dialog State and the action number. It performs the skip test. If the group is skipped it calls skipToGroupEnd and returns null. Otherwise it does the two change checks with |, reads and updates the remembered slot, and returns the handler as a Function0. Each row case then keeps its own casts and makes one call. If the result is non-null, it calls Buttons.Button with its own content key and slot.

I considered moving the Button call into the helper as well, passing the content key and the slot object. That runs into typing trouble. Kinds 0 to 10 pass a ComposableSlot and kinds 12, 14 and the default pass a ScreenButtonSlot. I would have to commit to whatever parameter type ComposableLambdas.remember declares, which probably differs from both and which I do not want to pin down here. Building the content lambda before the helper runs would also be wrong. ComposableLambdas.remember very likely reads a composition slot of its own, and the ItemAction slot must still be read first, or every later slot in the group shifts. Keeping the Button call at the call site, after the helper returns, keeps the slot order exactly as it is now: the owner check, the DTO check, the handler slot, then the content lambda.

A second alternative is to look up the action number and content key from tables indexed by kind. That hides the per-row values further from the row they belong to, and it still cannot handle the two slot classes cleanly. A plain call whose arguments read like a small row description is clearer.

The casts stay in each case, as today, and in the same order: target, item, state, extra, then the composer. A wrong payload therefore still fails with the same ClassCastException at the same point. This matters for the default branch, whose comment promises that a target which is not a WorkflowViewModel fails the cast. The helper takes the owner and the DTO as Object, since they are only handed to the Composer's change checks and to ItemAction. ItemAction is already built from nine unrelated owner and DTO types, so its constructor probably accepts untyped payloads. I still have to confirm that before compiling.

The equality flag is the part that needs care. Kinds 0 (agents) and 7 (labels) pass true, so their DTO still goes through composer.changed. Every other row passes false and keeps changedInstance. Both branches of the conditional expression are method calls that read one slot, and exactly one of them runs. The slot count per row therefore does not change. The owner is always read through changedInstance, as in every existing copy.

Here is an example with flags 6. Today case 0 computes 6 & 3 = 2, so the first argument is false and the second is 0. If shouldExecute declines, skipToGroupEnd runs and no Button is emitted. Under the new code the helper computes the same two values, calls skipToGroupEnd and returns null, and the case emits nothing before returning unit. With flags 7 the first argument is true and the second is 1. Both versions read the agents view model and the AgentDto and find the remembered handler. With the same owner and an equal DTO they reuse it. They then call Button with key -1528349624 and ComposableSlot(4, themeColors).

A second example concerns the three rows that used fallback. For kind 14 with flags 2, the old test reads (2 & 3) != 2 ? true : false, which is false. The helper passes (2 & 3) != 2, also false, with 2 & 1 = 0. With flags 1 both give true and 1. Since fallback never leaves false, dropping it changes no outcome, and the comment that existed only to justify it goes away with it.

The explanatory comments move to the helper, so that they describe the code that performs the work. The comments on each row keep only what is specific to that row: the ItemAction number, the comparison mode, the ScreenButtonSlot note on case 12, and the relation between kinds 5 and 14. The comment in case 0 about the DTO being compared by equality stays next to the true argument, and the label row keeps its matching remark. Nothing else in invoke refers to fallback. Cases 1 and 11 still use the local empty marker, so that stays, and the helper fetches the marker from Composer.Companion itself.

Callers see no difference. The constructors are untouched. The Kotlin screens that build a renderer with kinds 14 and 15 and invoke it directly with flags 0 still hit the same cases. Flags 0 gives 0 & 3 = 0, which is not 2, so the group executes. The Java screens that build kinds 3, 7, 10 and 12 get identical composition. The forwarding kinds, the Box wrapper and the agent form are not touched.

A test should pin down the slot sequence for one row of each comparison mode. For an agents row and a custom-field row, recompose with the same owner and an equal but distinct DTO. The agents row must keep its handler, and the custom-field row must rebuild it. Recomposing with flags whose low bits are 2, when the composer allows skipping, must emit no Button and leave the previous output. A workflow row whose target has the wrong type must still throw ClassCastException before anything touches the Composer.

One more check: the handler is now a Function0 local instead of an Object local cast at the Button call. The value stored and read from the slot is still the ItemAction itself, so code that later reads the remembered value back gets the same object as before.

@@ -107,9 +107,6 @@
         // rememberedValue returns this marker for a slot that no earlier composition has written,
         // so comparing against it detects the first run.
         Object empty = Composer.Companion.getEmpty();
-        // Stays false. Cases 12, 14 and the default use it as the alternative in their skip test,
-        // which makes that test the same as (changed & 3) != 2 in the other cases.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object state = this.state;
@@ -124,30 +121,14 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    // The first argument is true unless the low two bits of changed are exactly 2.
-                    // For example, changed 6 gives 6 & 3 = 2, so false, and 7 gives 3, so true.
-                    // The second argument is the lowest bit. When shouldExecute declines,
-                    // skipToGroupEnd keeps the output emitted last time.
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // The non-short-circuit | makes both changed calls run, since each one
-                        // reads and records a slot and skipping one would shift every later slot.
-                        // The DTO is compared with changed, which uses equality, so an equal but
-                        // new DTO keeps the old handler. The view model is compared by identity.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(agentDto);
-                        Object onClick = composer.rememberedValue();
-                        // The cached ItemAction is reused until the view model or DTO changes or
-                        // the slot is still empty. Its last argument picks which action it
-                        // performs, and each row type passes its own number.
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(viewModel, agentDto, dialogState, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
+                    // The agent DTO is compared with changed, which uses equality, so an equal but
+                    // new DTO keeps the old handler. ItemAction kind 2 handles the click.
+                    Function0 onClick = rememberRowAction(composer, intValue, viewModel, agentDto, true, dialogState, 2);
+                    if (onClick != null) {
                         // The button content is a remembered composable lambda, keyed by a fixed
                         // integer that differs per case and built from the theme colors through
                         // ComposableSlot. The trailing flag arguments are passed as fixed values.
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-1528349624, new ComposableSlot(4, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(-1528349624, new ComposableSlot(4, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -221,18 +202,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // Same pattern as kind 0, for a custom-field row, except that both inputs
-                        // are compared by identity with changedInstance.
-                        boolean invalid = composer.changedInstance(customFieldHolder) | composer.changedInstance(customFieldDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(customFieldHolder, customFieldDto, dialogState, 11);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-1291661003, new ComposableSlot(7, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Same pattern as kind 0, for a custom-field row, except that both inputs
+                    // are compared by identity with changedInstance.
+                    Function0 onClick = rememberRowAction(composer, intValue, customFieldHolder, customFieldDto, false, dialogState, 11);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(-1291661003, new ComposableSlot(7, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -244,18 +218,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // Email campaign row. ItemAction kind 13 is built from the view model and
-                        // the campaign, both compared by identity.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(emailCampaignDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(viewModel, emailCampaignDto, dialogState, 13);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-900941073, new ComposableSlot(12, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Email campaign row. ItemAction kind 13 is built from the view model and
+                    // the campaign, both compared by identity.
+                    Function0 onClick = rememberRowAction(composer, intValue, viewModel, emailCampaignDto, false, dialogState, 13);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(-900941073, new ComposableSlot(12, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -280,18 +247,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // Contact list row using ItemAction kind 14. Kind 14 of this renderer
-                        // builds a similar row from a different view model type.
-                        boolean invalid = composer.changedInstance(contactRepository2) | composer.changedInstance(contactListDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(contactRepository2, contactListDto, dialogState, 14);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(1424333126, new ComposableSlot(13, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Contact list row using ItemAction kind 14. Kind 14 of this renderer
+                    // builds a similar row from a different view model type.
+                    Function0 onClick = rememberRowAction(composer, intValue, contactRepository2, contactListDto, false, dialogState, 14);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(1424333126, new ComposableSlot(13, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -313,18 +273,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // Like kind 0, the label DTO is compared by equality, so an equal
-                        // replacement DTO does not rebuild the handler.
-                        boolean invalid = composer.changedInstance(labelRepository) | composer.changed(labelDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(labelRepository, labelDto, dialogState, 16);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(1913385920, new ComposableSlot(17, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Like kind 0, the label DTO is compared by equality, so an equal
+                    // replacement DTO does not rebuild the handler.
+                    Function0 onClick = rememberRowAction(composer, intValue, labelRepository, labelDto, true, dialogState, 16);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(1913385920, new ComposableSlot(17, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -360,18 +313,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-                        // Routing rule row. The repository and the rule are compared by identity,
-                        // and ItemAction kind 21 handles the click.
-                        boolean invalid = composer.changedInstance(routingConfigRepository) | composer.changedInstance(routingRuleDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(routingConfigRepository, routingRuleDto, dialogState, 21);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-1336712440, new ComposableSlot(25, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Routing rule row. The repository and the rule are compared by identity,
+                    // and ItemAction kind 21 handles the click.
+                    Function0 onClick = rememberRowAction(composer, intValue, routingConfigRepository, routingRuleDto, false, dialogState, 21);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(-1336712440, new ComposableSlot(25, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -480,18 +426,11 @@
                     int intValue = (Integer) changed;
                     // Campaign row built the same way as the earlier button cases, using
                     // ItemAction kind 23.
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        boolean invalid = composer.changedInstance(campaignHolder) | composer.changedInstance(whatsAppCampaignDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(campaignHolder, whatsAppCampaignDto, dialogState, 23);
-                            composer.updateRememberedValue(onClick);
-                        }
+                    Function0 onClick = rememberRowAction(composer, intValue, campaignHolder, whatsAppCampaignDto, false, dialogState, 23);
+                    if (onClick != null) {
                         // This row's content comes from ScreenButtonSlot rather than
                         // ComposableSlot.
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(-1302302027, new ScreenButtonSlot(3, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(-1302302027, new ScreenButtonSlot(3, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -514,18 +453,11 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        boolean invalid = composer.changedInstance(contactListViewModel) | composer.changedInstance(contactListDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            // Contact list row using ItemAction kind 24. Kind 5 builds a similar
-                            // row from ContactListsViewModel with ItemAction kind 14.
-                            onClick = new ItemAction(contactListViewModel, contactListDto, dialogState, 24);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(770503238, new ScreenButtonSlot(4, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    // Contact list row using ItemAction kind 24. Kind 5 builds a similar
+                    // row from ContactListsViewModel with ItemAction kind 14.
+                    Function0 onClick = rememberRowAction(composer, intValue, contactListViewModel, contactListDto, false, dialogState, 24);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(770503238, new ScreenButtonSlot(4, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
@@ -539,20 +471,43 @@
                     AppColors themeColors = (AppColors) extra;
                     Composer composer = (Composer) arg;
                     int intValue = (Integer) changed;
-                    if (ComposerCompat.shouldExecute(composer, (intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        boolean invalid = composer.changedInstance(workflowViewModel) | composer.changedInstance(workflowDto);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new ItemAction(workflowViewModel, workflowDto, dialogState, 26);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons.Button((Function0) onClick, null, false, null, null, null, ComposableLambdas.remember(462039271, new ScreenButtonSlot(6, themeColors), composer), composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
+                    Function0 onClick = rememberRowAction(composer, intValue, workflowViewModel, workflowDto, false, dialogState, 26);
+                    if (onClick != null) {
+                        Buttons.Button(onClick, null, false, null, null, null, ComposableLambdas.remember(462039271, new ScreenButtonSlot(6, themeColors), composer), composer, 805306368, 510);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared body of the row-button kinds. Returns the remembered click handler when the group
+     * runs, or null after skipToGroupEnd when it is skipped, so the caller emits its Button only
+     * for a non-null result. The owner is always compared by identity; the DTO is compared by
+     * equality when dtoByEquality is set and by identity otherwise.
+     */
+    private static Function0 rememberRowAction(Composer composer, int changed, Object owner, Object dto, boolean dtoByEquality, State dialogState, int actionKind) {
+        // The first argument is true unless the low two bits of changed are exactly 2.
+        // For example, changed 6 gives 6 & 3 = 2, so false, and 7 gives 3, so true.
+        // The second argument is the lowest bit. When shouldExecute declines,
+        // skipToGroupEnd keeps the output emitted last time.
+        if (!ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        // The non-short-circuit | makes both changed calls run, since each one reads and
+        // records a slot and skipping one would shift every later slot. Exactly one of the two
+        // DTO checks runs, so every row reads the same number of slots.
+        boolean invalid = composer.changedInstance(owner) | (dtoByEquality ? composer.changed(dto) : composer.changedInstance(dto));
+        Object onClick = composer.rememberedValue();
+        // The cached ItemAction is reused until the owner or DTO changes or the slot is still
+        // empty. Its last argument picks which action it performs, and each row type passes its
+        // own number. The caller remembers its button content only after this slot is read.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemAction(owner, dto, dialogState, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     // Stand-ins for the list panel of kind 8, which nothing of the program builds.
